The view size and position queries here always fold the view's margins into the host's value. Code that wants the plain value has to subtract the margins again, and even then every measured view must carry ItemLayoutParams or the query throws. Let whoever creates a LayoutMargins choose to leave margins out. With that choice, the four margin-adjusted queries return the host's value as it is and work for a view with any layout params. Creating the helper with only a host must keep today's results, margins included.

Four of the queries in dispatchMargins adjust a host value by the view's margins. Case 1 adds bottomMargin, case 2 adds topMargin and bottomMargin, case 3 adds leftMargin and rightMargin, and case 4 subtracts topMargin. None of them has a condition around the adjustment, and the constructor takes only the host, so nobody creating the helper can say that the margins are unwanted. The class assumes one answer to a question that depends on the layout being built.

The cost falls on whoever wants the plain measure. They get a number with the margins already mixed in, and to recover the host's value they have to read the same layout params and undo the sum, remembering that case 4 goes the other way from the first three. There is also a harder limit: all four cases cast the params to ItemLayoutParams, so a view with another kind of params ends in a ClassCastException even when its margins are of no interest.

I want the choice fixed at construction. A helper is created once for a host and then asked many questions, and the answers only fit together if they share one convention. If a size came back with margins and a start position without them, adding the two would land on the wrong edge. A final boolean field, set in the constructor and read by the four cases, rules out that mix within one helper.

The other routes look worse. A further element in objArr would leave the choice to every single call, and the cases read that array by position, so a forgotten argument would be easy to miss. New keys for margin-free variants would mean more cases in a switch whose key is reduced modulo a runtime value, and I would rather not touch the key space at all. A setter would allow the convention to change between two related queries, which is exactly what I am trying to prevent.

Existing construction has to go on working. OrientationHelper creates this class with just its layout manager, so the one-argument constructor stays and delegates to the new one with true. That path performs the same cast, reads the same margins and does the same arithmetic, so its results do not move. The two-argument constructor makes the same super(host, null) call and then stores the flag. The field is assigned only after the superclass constructor returns; a margin query needs a view as its argument and that constructor receives only the host and null, so an early query is very unlikely, though the superclass is worth a quick check.

Order of evaluation deserves some care, because a failed cast is observable. In cases 1 to 3 the params are cast before the host is asked, so a view with the wrong params fails without any host call. In case 4 the host is asked first and the cast comes second. I keep both orders: the first three work out the margin into a local that starts at zero and then query the host, while case 4 takes the host's value first and then subtracts topMargin if margins count. With margins on, the same exception still comes at the same moment.

With margins off, I do not want to read the margins and then discard them. The cast sits inside the condition, so getLayoutParams is never called and the type of the params stops mattering. That is what makes the option useful for views that do not carry ItemLayoutParams, and not merely a shorter way to subtract. The comment in case 1 about the ClassCastException moves inside the condition with the cast, since it is only true there.

Some numbers make the difference plain. For case 2 with a host value of 100, topMargin 8 and bottomMargin 4, the present lines give 112. The new lines still give 112 for a helper made with only a host, and 100 for one made to leave margins out. For case 4 with a host value of 50 and topMargin 6, the present result is 44; it stays 44 by default and becomes 50 without margins. Zero margins give equal results in both modes, and a negative margin is simply added or subtracted as now.

The comments need to follow. The header says the base value is adjusted by the view's margins, which becomes only the default, so it should mention that this can be switched off. The worked examples in cases 2 and 4 should carry both outcomes, because the examples are where a reader learns which direction each adjustment takes.

A test should use a stub host that returns fixed values and a view with four different margins, so that a swapped edge shows up. It should run the four queries through a helper made the old way and through one made with margins off, checking the adjusted sum in the first and the bare host value in the second. Two more checks are worthwhile with plain layout params on the view: the default helper still throws ClassCastException, and the margin-free one returns the host's value.

@@ -1,7 +1,8 @@
 /*
  * Answers size and position queries about a view by taking a base value from the host and
- * adjusting it by the view's margins, or hands host values straight back. Both the public dispatch
- * and every case go through dispatchMargins, and keys with no case here go on to the superclass.
+ * adjusting it by the view's margins, or hands host values straight back. The adjustment can be
+ * switched off at construction. Both the public dispatch and every case go through dispatchMargins,
+ * and keys with no case here go on to the superclass.
  * Results come back boxed as Integer. Cases 15 and 16 act instead and return null.
  */
 package app.ui;
@@ -9,8 +10,18 @@
 import android.view.View;
 
 public final class LayoutMargins extends ViewHelperBase {
+    // When false, cases 1 to 4 return the host value as it is and never read the layout params.
+    private final boolean includeMargins;
+
     public LayoutMargins(ItemLookup host) {
+        this(host, true);
+    }
+
+    // Fixed for the life of the helper, so that sizes and positions taken from it always agree on
+    // whether margins count.
+    public LayoutMargins(ItemLookup host, boolean includeMargins) {
         super(host, null);
+        this.includeMargins = includeMargins;
     }
 
     // The case is the key reduced modulo a value derived at runtime.
@@ -19,27 +30,44 @@
         switch (key) {
             case 1: {
                 View view = (View) objArr[0];
-                // The view's layout params must be ItemLayoutParams, or this cast throws
-                // ClassCastException.
-                ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                return Integer.valueOf(((Integer) this.host.dispatch(170573, view)).intValue() + layoutParams.bottomMargin);
+                int margin = 0;
+                if (this.includeMargins) {
+                    // The view's layout params must be ItemLayoutParams, or this cast throws
+                    // ClassCastException.
+                    margin = ((ItemLayoutParams) view.getLayoutParams()).bottomMargin;
+                }
+                return Integer.valueOf(((Integer) this.host.dispatch(170573, view)).intValue() + margin);
             }
             case 2: {
                 View view = (View) objArr[0];
-                ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                // Example: a host value of 100 with topMargin 8 and bottomMargin 4 gives 112. Case
-                // 3 does the same with the left and right margins.
-                return Integer.valueOf(((Integer) this.host.dispatch(47414, view)).intValue() + (layoutParams.topMargin + layoutParams.bottomMargin));
+                int margins = 0;
+                if (this.includeMargins) {
+                    ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+                    margins = layoutParams.topMargin + layoutParams.bottomMargin;
+                }
+                // Example: a host value of 100 with topMargin 8 and bottomMargin 4 gives 112, or
+                // 100 when margins are left out. Case 3 does the same with the left and right
+                // margins.
+                return Integer.valueOf(((Integer) this.host.dispatch(47414, view)).intValue() + margins);
             }
             case 3: {
                 View view = (View) objArr[0];
-                ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                return Integer.valueOf(((Integer) this.host.dispatch(221105, view)).intValue() + (layoutParams.leftMargin + layoutParams.rightMargin));
+                int margins = 0;
+                if (this.includeMargins) {
+                    ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+                    margins = layoutParams.leftMargin + layoutParams.rightMargin;
+                }
+                return Integer.valueOf(((Integer) this.host.dispatch(221105, view)).intValue() + margins);
             }
             case 4: {
                 View view = (View) objArr[0];
-                // Subtracts rather than adds: a host value of 50 with topMargin 6 gives 44.
-                return Integer.valueOf(((Integer) this.host.dispatch(265319, view)).intValue() - ((ItemLayoutParams) view.getLayoutParams()).topMargin);
+                int start = ((Integer) this.host.dispatch(265319, view)).intValue();
+                if (this.includeMargins) {
+                    // Subtracts rather than adds: a host value of 50 with topMargin 6 gives 44, or
+                    // 50 when margins are left out.
+                    start -= ((ItemLayoutParams) view.getLayoutParams()).topMargin;
+                }
+                return Integer.valueOf(start);
             }
             case 5:
                 return Integer.valueOf(((Integer) this.host.dispatch(110579)).intValue());
